The league list can only change by callers editing the shared list and remembering to notify the adapter themselves. If they forget, the rows go stale or out of step with the item count. I want one safe way to swap in a new set of leagues and have the list redraw.

The adapter keeps `leagues` as a final reference to the caller's list. `getItemCount` returns `leagues.size()`, and `onBindViewHolder` calls `leagues.get(position)`. `LeagueClickListener` holds the adapter and probably reads the same list by the holder's position when a row is clicked. Nothing in the adapter lets a caller change what is shown. Today the only route is to mutate the `ArrayList` passed to the constructor and then call `notifyDataSetChanged` from outside. If that call is forgotten, RecyclerView still thinks it has the old count while binding reads the new contents. That gives stale rows at best and an inconsistency failure at worst.

I'll add a public method on the adapter that takes the new leagues, copies them into the existing list and calls `notifyDataSetChanged`. I am not reassigning the field. `leagues` is final and public, and `LeagueClickListener` probably reaches it through `adapter`, so keeping the same list object means every reader keeps seeing live data. The field comment about the list being held by reference stays true. The parameter is a `java.util.List`, so callers are not tied to `ArrayList`. That needs one new import next to the existing `ArrayList` import. I am not using DiffUtil. The rows are cheap, the list is small, and a full refresh matches how binding already re-decodes the logo every time.

The awkward edge case is a caller passing the adapter's own list back in, for example after mutating it in place. A naive clear followed by addAll would empty it. So when `newLeagues == leagues` the method only notifies. An empty list is fine: the count drops to zero and nothing binds. The constructor and `MainActivity`'s use of it are unchanged.

Take an adapter built with three leagues. Today, if a caller adds two more to the list without notifying, `getItemCount` returns 5 while RecyclerView still lays out 3. With the new method, passing a five-element list makes `leagues` hold those five and triggers a full rebind, so 5 rows show. Passing `adapter.leagues` itself leaves the contents as they are and just refreshes. A test should pin down the copy, the self-pass case and the item count afterwards.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Category;
 
@@ -74,6 +75,18 @@
         return leagues.size();
     }
 
+    /**
+     * Replaces the shown leagues with the given ones and redraws the list. The entries are copied
+     * into the existing list, so everything reading it by reference sees the new contents.
+     */
+    public void setLeagues(List<Category> newLeagues) {
+        if (newLeagues != leagues) {
+            leagues.clear();
+            leagues.addAll(newLeagues);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
 
     }
